fetchState in the Bluetooth 3D surround availability capability repeats the same log-and-fail block for each way of failing to read the state, which buries the actual read steps. Remove the repetition, keeping every result and log message exactly as it is today.

After fetchState calls trait.getState, it has three checks of the same shape: a null state, a null stringValue, and a dcsValue that matches no Availability entry. Each check logs one message through Logger.instance and then returns ErrorFailureDup(ErrorType.INTERNAL_ERROR) from the withContext block. Only the message differs, yet each check takes four lines, so the short sequence of get state, get string, find entry is hard to see. The error type is also written out in every block, so a later change to it could easily miss one of them.

I want a private helper, internalError, that takes the message, logs it and returns the failure. Each check then becomes an elvis return attached to the value it guards, and the compiler still treats state, dcsValue and stateValue as non-null afterwards. Using ?: run { ... } at each step would shorten the null checks but would still repeat both the logging and the failure. Chaining the steps with safe calls would be shorter still, but it would merge the three messages into one, and those messages are what tells the cases apart. The helper needs no error type parameter, because all three checks use INTERNAL_ERROR.

Behaviour has to stay identical. If the trait reports "Available", the exact comparison finds no entry. Both the present and the new code then log "dcsValue is not supported. dcsValue=Available" and return the INTERNAL_ERROR failure. If stringValue is null, both log "valueAsString is failed." and return the same failure. A value of "available" passes all three checks in both versions and logs nothing there.

The component that constructs this class and the provider that iterates over Availability.values() are unaffected, since the constructor and the enum do not change and the helper is private. A test should pin down the failure for a missing state, a null string and an unknown value, ideally together with the message logged for each, plus one accepted value that succeeds.

@@ -61,24 +61,15 @@
 
         val stateName = "availability"
         val state = trait.getState(stateName)
-        if (state == null) {
-            Logger.instance.log("State is not found. stateName=$stateName")
-            return@withContext ErrorFailureDup(ErrorType.INTERNAL_ERROR)
-        }
+            ?: return@withContext internalError("State is not found. stateName=$stateName")
 
         val dcsValue = state.stringValue
-        if (dcsValue == null) {
-            Logger.instance.log("valueAsString is failed.")
-            return@withContext ErrorFailureDup(ErrorType.INTERNAL_ERROR)
-        }
+            ?: return@withContext internalError("valueAsString is failed.")
 
         // Matching is exact and case-sensitive, e.g. "available" maps to AVAILABLE, but
         // "Available" finds nothing and takes the unsupported branch.
         val stateValue = Availability.values().find { it.dcsValue == dcsValue }
-        if (stateValue == null) {
-            Logger.instance.log("dcsValue is not supported. dcsValue=$dcsValue")
-            return@withContext ErrorFailureDup(ErrorType.INTERNAL_ERROR)
-        }
+            ?: return@withContext internalError("dcsValue is not supported. dcsValue=$dcsValue")
 
         // The matched entry's dcsValue equals the string read from the trait, so the raw trait
         // value is what gets returned.
@@ -116,6 +107,14 @@
     }
 
     /**
+     * Logs why the state could not be read and returns the failure that fetchState reports for it.
+     */
+    private fun internalError(message: String): ErrorFailureDup {
+        Logger.instance.log(message)
+        return ErrorFailureDup(ErrorType.INTERNAL_ERROR)
+    }
+
+    /**
      * Lists the only dcsValue strings fetchState accepts; a value the trait reports that is not
      * listed here comes back as an internal error.
      */
